The stand-in back-end is started once per JVM, and its call log only ever grows. Tests that want to check that the app called the back-end must read the raw log rows themselves, hold the server's lock while doing so, and loop over everything that earlier tests in the same run left behind. They also need their own polling loop when the call happens on a background task. I would like the helpers to offer three things: a way to mark where a test's own calls begin, the calls to one method since that mark, and a wait for such a call to arrive.

Today the helper class starts the stand-in with `CdssServer.start(0, -1)` exactly once, the first time `start()` runs, and keeps it in a static field. Every test class in the JVM therefore shares one server and one call log. `serverRows(table)` returns `start().rows(table)`. Its comment warns that the rows have to be read under `synchronized (server)`, which probably means the returned list is the live one the server appends to from its own threads.

Callers deal with this by hand. One test scans the whole "log" table for a row whose first column is "StartLogAdd" and whose second column is "{appID=...}". Another streams the log looking for a second column that contains "userIdea=好的". Neither can tell a row that its own test produced from one that an earlier test in the same run left there. The first also has to write its own polling loop around `waitFor`, because the call is made from a background task.

The cause is that the log is append-only and shared, and this class offers no notion of "from here on". I want a small, cheap mark: the current size of the log, read under the server's lock. A test takes the mark before it acts. A second helper returns the arguments, meaning the second column, of every logged call to a given method at or after that mark, oldest first. A third waits for the first such call, with the same shape that `nextStarted` already has. It runs `waitFor` with an anonymous `Callable`, stores the hit in a one-element array, and returns it, or null on time-out.

I also considered clearing the log between tests. That would change the stand-in's behaviour, which other tests read directly through `serverRows("log")` and `serverRows("A")`. It would also need a method on `CdssServer` that I would have to check exists. A mark leaves the server untouched and costs only a size read. Restarting the server per test is out too, because `start()` deliberately points `cdss.host` at one port for the whole run.

The new helpers copy out what they need while holding `synchronized (s)` on the server returned by `start()`. This is the same lock the existing comment tells callers to take, so `synchronized (TestBackend.start())` blocks in other tests keep working as before. The copied `List<String>` belongs to the caller and can be read without the lock. The wait re-reads the log on every round of `waitFor`, so it sees calls that arrive while the main looper is being idled. It returns null rather than throwing on time-out, matching `nextStarted`, so tests can write `assertNotNull` or `assertEquals(null, ...)` in the same way they do now.

On edge cases, a mark larger than the log size yields nothing, because the loop condition `i < log.size()` fails at once. A negative mark is clamped with `Math.max(0, mark)`, so it reads from the start rather than throwing out of `get`. A mark of 0 reproduces today's whole-log scan. A row whose first column differs from the method is skipped, and the comparison is `equals`, the same test the existing caller uses on `e[0]`. The helpers call `start()` themselves, so they also work in a test that never called it explicitly.

Here is an example. Say an earlier test left one row, ["StartLogAdd", "{appID=1}"], and the current test takes `logMark()`, which gives 1. Its action then logs ["StartLogAdd", "{appID=2}"]. `serverCalls("StartLogAdd", 1)` returns ["{appID=2}"], and `awaitCall("StartLogAdd", 1, 5000)` returns "{appID=2}" as soon as the row appears. Scanning `serverRows("log")` as callers do today sees both rows, so a check on the first matching row could pick up the stale one. With no call after the mark, `awaitCall` idles the looper until the time runs out and returns null.

Beyond the three new methods, I need an `ArrayList` import. I also need to correct the class comment so that it mentions the call log alongside the stand-in and the waits. The `serverRows` comment gains a pointer to the new helpers, while its advice about the lock stays true and stays as it is. No existing signature, return value or default changes, so every current caller compiles and behaves as before.

A test of these helpers should pin down three things. Calls made before the mark are not returned. Calls to another method are filtered out. Arguments come back in log order. The wait should return the argument string once a background task has made the call, and null after the time-out when nothing arrives. An existing check like the "StartLogAdd" one can later move to the mark-based form, which only tightens it.

@@ -12,12 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the back-end stand-in on a free loopback port, and waits that keep the main looper running. */
+/** Test helpers: the back-end stand-in on a free loopback port, its call log, and waits that keep the main looper running. */
 public final class TestBackend {
 	private static CdssServer server;
 
@@ -30,9 +31,31 @@
 		return server;
 	}
 
-	/** Rows the stand-in keeps in memory (e.g. its call log "log"); read them under synchronized (server). */
+	/** Rows the stand-in keeps in memory (e.g. its call log "log"); read them under synchronized (server), or use logMark and serverCalls for the call log. */
 	public static List<String[]> serverRows(String table) throws Exception {
 		return start().rows(table);
+	}
+
+	/** Number of calls in the stand-in's call log so far; pass it to the call helpers to skip what earlier tests caused. */
+	public static int logMark() throws Exception {
+		CdssServer s = start();
+		synchronized (s) {
+			return s.rows("log").size();
+		}
+	}
+
+	/** Arguments of the calls to the given method that the stand-in logged at or after the mark, oldest first. */
+	public static List<String> serverCalls(String method, int mark) throws Exception {
+		CdssServer s = start();
+		List<String> calls = new ArrayList<String>();
+		synchronized (s) {
+			List<String[]> log = s.rows("log");
+			for (int i = Math.max(0, mark); i < log.size(); i++) {
+				String[] e = log.get(i);
+				if (e[0].equals(method)) calls.add(e[1]);
+			}
+		}
+		return calls;
 	}
 
 	/** Puts the shipped cdss.db where the app's database helper opens it, as StartActivity does on first start. */
@@ -71,6 +94,20 @@
 		return next[0];
 	}
 
+	/** Arguments of the first call to the given method at or after the mark, running the main looper until it arrives; null on time-out. */
+	public static String awaitCall(final String method, final int mark, long millis) throws Exception {
+		final String[] found = new String[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<String> calls = serverCalls(method, mark);
+				if (calls.isEmpty()) return false;
+				found[0] = calls.get(0);
+				return true;
+			}
+		}, millis);
+		return found[0];
+	}
+
 	/** The application, with the stand-in started and the shipped database in place. */
 	public static MyApplication app() throws Exception {
 		start();
